Chart data tables are ragged. When a chart leaves a cell empty, that row simply leaves the column's element out. A row with no values at all comes out as a bare row element. Anything reading the table by position, or expecting every row to carry the same columns, then misreads it.

I'd like the chart handler to have an option, chosen when it is constructed, that writes a rectangular table. Every row should carry an element for every column, and an empty element should stand in for each missing value. The handler as it is created today must keep its present output.

The chart handler gathers cell values while the chart is open and writes them all out when event 2701 arrives. `startChart` switches the handler into list mode so that closing cells are stored in the column map under slot keys such as "row1col2". `buildChart` then walks rows 1 to `get_rowNumber()` and columns 1 to `get_columnNumber() + 1`, and builds each slot key as it goes. It writes an element only when `containsKey(colSlot)` is true. If the slot is absent, nothing is written for that position and the loop moves on.

That is where the raggedness comes from. Take a row where only the first and third cells hold data: the map has "row1col1" = "A" and "row1col3" = "7", and `get_columnNumber()` is 2, so the bound is 3. Today that row comes out as two elements, `dim1` with A and `dim3` with 7. This assumes no titles were stored under the Integer keys 1 and 3. Nothing marks that a second column exists. A row with no stored cells at all still gets its `TABLE_ROW` open and close, so it becomes an empty row element. A consumer that reads the n-th child of each row as column n gets the wrong value.

I want a mode in which every written row has one element per column. A missing value becomes an empty element named like the column, `dim2` in the example. With the option on, the same row comes out as `dim1` A, an empty `dim2`, and `dim3` 7. The empty row comes out as three empty elements instead of nothing. An empty element is not a new shape in this output. A cell whose stored value is "" already goes through the regular-string branch as an open tag, an empty write and a close tag.

The only place that creates this handler today is the observer registration, which calls `new DatasetChart(handler)`. Its output must not change, so the padding has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor does what the old one did: it calls `super(handler)` and clears `doNotProcess`, then records the option in a final field. A constructor argument is a better fit than a setter. The handler is registered once and never reconfigured in the lines I have, and a final field cannot change halfway through a chart. I also add a plain getter so code that holds the handler can tell which mode it is in.

The column bound needs thought. The loop stops at `get_columnNumber() + 1`. `handleGroupToken` resets the column number to zero at the start of every group section, so when `buildChart` runs the value probably describes the last group section, not the widest row. For today's behaviour I leave the bound exactly as it is. A rectangular table, though, has to span the widest row that actually holds data. Otherwise a chart whose last group is narrower than an earlier one would still lose columns. In padded mode I therefore take the larger of the current bound and the widest column found among the stored cell slots.

To find that width I scan the keys of the column map. The map holds more than cell slots. Column titles sit under Integer keys, and the unsupported-object branch writes keys such as "3x". The scan skips anything that is not a String starting with "row" and containing "col" after it. It parses the two numbers between and after those markers and ignores slots whose row number falls outside 1 to `get_rowNumber()`, because those rows are never written. A slot whose numbers do not parse is skipped, so a stray key cannot break the build. "row12col3" gives row 12 and column 3. The search for "col" starts at index 3, so the leading "row" cannot be mistaken for it.

Iterating the key set as plain `Object` works whatever generic type `get_columnMap()` declares. The file already casts the values it reads to String and puts String keys next to Integer lookups, so that type is probably loose. Treating keys as Objects and checking `instanceof String` avoids depending on it.

Column naming is now needed in two places, for a stored value and for a padded gap. So I move the existing rule into one small private helper: use the title stored under the Integer column key, otherwise "dim" followed by the column number. The helper keeps `new Integer(currentCol)` so the lookup key is exactly what it is today. Boxing the int differently would give an equal key, but there is no reason to touch it. Both branches then call the helper, so a padded element and a filled element in the same column always share a name.

The padded branch sits as an `else if` after the existing `containsKey` block. With the option off, control flow through the loop is the same as now: the same slots are visited, the same condition decides, and the same two write paths handle a stored value. Embedded-tag values, whose text starts with '<', are still written raw. The padded branch writes only an open and a close for the column name. It does not try to produce tag markup of its own.

Some cases need checking. If a chart has titles but no stored cells and the row number is zero, the outer loop never runs, and padding changes nothing. If the row number is positive but no slots exist, the widest stored column is 0, the bound stays at `get_columnNumber() + 1`, and every row comes out as empty elements across that range. That is the rectangular reading of an empty chart. A chart inside a list or crosstab still takes the `doNotProcess` path at 2700 and never reaches `buildChart`, so the option does not affect the "Unsupported" placeholder.

I have one doubt about titles. A title may be stored under an Integer key beyond the widest data column. The bound ignores titles on purpose, because a column with a title and no data anywhere is probably a header artefact and not a real column. If that turns out to be wrong, it only means the table is one or more columns narrower, never that data is lost.

The class comment says only that chart data is written as a data table. I extend it to say that missing values can optionally be padded, so anyone reading the class learns the mode exists. The other comments in `buildChart` stay true. The closing comment about restoring single-object mode is not affected.

A test should build a handler with a column map holding "row1col1" = "A", "row1col3" = "7" and "row2col1" = "B", with a row number of 2 and a column number of 2. With the one-argument constructor the output must be exactly what it is now: row 1 with `dim1` and `dim3`, row 2 with `dim1`. With padding on, each row must carry `dim1`, `dim2` and `dim3` in that order, and the gaps must be empty elements. A second case should lower the column number to 0 while keeping "row1col3". The padded table must still reach column 3, and the unpadded one must stop at column 1. A third case should put a title under Integer key 2 and check that the padded gap uses that title instead of `dim2`.

@@ -5,15 +5,45 @@
 /**
  * Handles chart elements.
  * Writes the chart data as a data table.
+ * Optionally pads missing values with empty elements so that every row
+ * carries one element per column.
  */
 public class DatasetChart extends ADatasetTableElement {
 
 	private boolean doNotProcess = false;
 
+	// when set, missing cells are written as empty elements
+	private final boolean padMissingCells;
+
 	public DatasetChart(DatasetHandler handler) {
+
+		this(handler, false);
+
+	}
+
+	/**
+	 * Creates a chart handler that can write a rectangular data table.
+	 * 
+	 * @param handler
+	 *            - the dataset handler
+	 * @param padMissingCells
+	 *            - true to write an empty element for every missing value,
+	 *            false to leave missing values out
+	 */
+	public DatasetChart(DatasetHandler handler, boolean padMissingCells) {
 
 		super(handler);
 		this.doNotProcess = false;
+		this.padMissingCells = padMissingCells;
+
+	}
+
+	/**
+	 * @return true if missing values are written as empty elements
+	 */
+	public boolean isPadMissingCells() {
+
+		return padMissingCells;
 
 	}
 
@@ -82,13 +112,20 @@
 
 		int currentRow = 1;
 
+		int lastCol = handler.get_columnNumber() + 1;
+		if (padMissingCells) {
+			// a later group section may have fewer columns than an earlier one, so the
+			// padded table spans the widest row that holds data
+			lastCol = Math.max(lastCol, widestStoredColumn());
+		}
+
 		while (currentRow <= handler.get_rowNumber()) {
 
 			handler.writeOpen(TABLE_ROW);
 
 			int currentCol = 1;
 
-			while (currentCol <= handler.get_columnNumber() + 1) {
+			while (currentCol <= lastCol) {
 
 				StringBuffer key = new StringBuffer();
 				key.append("row");
@@ -99,10 +136,7 @@
 
 				if (handler.get_columnMap().containsKey(colSlot)) {
 
-					String colName = (String) handler.get_columnMap().get(new Integer(currentCol));
-					if (colName == null) {
-						colName = "dim" + currentCol;
-					}
+					String colName = columnName(currentCol);
 
 					String colData = (String) handler.get_columnMap().get(colSlot);
 
@@ -116,6 +150,11 @@
 						// write embedded tags
 						handler.write(colData);
 					}
+				} else if (padMissingCells) {
+					// keep the table rectangular: an empty element stands in for the missing value
+					String colName = columnName(currentCol);
+					handler.writeOpen(colName);
+					handler.writeClose(colName);
 				}
 				currentCol++;
 			}
@@ -128,6 +167,52 @@
 		// Restores the single-object mode that startChart turned off.
 		handler.set_isList(false);
 		handler.set_isSingleObject(true);
+	}
+
+	/**
+	 * Returns the element name of a column: its stored title, or "dim" with the
+	 * column number if no title was stored.
+	 */
+	private String columnName(int col) {
+
+		String colName = (String) handler.get_columnMap().get(new Integer(col));
+		if (colName == null) {
+			colName = "dim" + col;
+		}
+		return colName;
+	}
+
+	/**
+	 * Returns the highest column number among the stored cell slots of the rows
+	 * that are written, or 0 if there are none.
+	 */
+	private int widestStoredColumn() {
+
+		int widest = 0;
+
+		for (Object key : handler.get_columnMap().keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String slot = (String) key;
+			if (!slot.startsWith("row")) {
+				continue;
+			}
+			int colPos = slot.indexOf("col", 3);
+			if (colPos < 0) {
+				continue;
+			}
+			try {
+				int row = Integer.parseInt(slot.substring(3, colPos));
+				int col = Integer.parseInt(slot.substring(colPos + 3));
+				if (row >= 1 && row <= handler.get_rowNumber() && col > widest) {
+					widest = col;
+				}
+			} catch (NumberFormatException e) {
+				// not a cell slot
+			}
+		}
+		return widest;
 	}
 
 	private void handleColTitleToken(int event) {
